When an OCR request can't be handled, the caller only gets a bare cancel and can't tell it from the user backing out. This happens when the "name" extra is missing or unknown, when the card activity fails to start, or when extras are absent. A missing name surfaces only as a null-pointer trace on stdout. An unknown name relies on the start call happening to throw. Some module results, such as a custom result code or an OK result with no data, leave this screen open and empty. Every failure should close the screen with a clear reason the caller can read. A genuine cancel should stay a plain cancel.

Right now onCreate reads "name" from the extras and switches on it as a string. If the extra is absent, that switch on a null String throws a NullPointerException. The broad catch prints it with System.out.println and calls finish(). The caller gets RESULT_CANCELED with no data, exactly as if the user had pressed back. The exception itself goes to stdout, not to the log where the class writes most of its other messages under TAG.

An unrecognised name is handled only by accident. The comment above ocrType says the intent then gets neither a class nor an action. It counts on startActivityForResult failing to resolve that intent so the exception lands in the catch. That is probably an ActivityNotFoundException, but the code never says "this name is not supported". The outcome again is an anonymous cancel. The missing-extras branch is the same: it logs "拿不到值" and finishes with nothing attached.

onActivityResult has two more gaps. It finishes on RESULT_OK with request code 1006 and on RESULT_CANCELED. Any other combination, such as a module replying with RESULT_FIRST_USER or some custom code, matches neither branch. This transparent activity then stays on screen with no content and no way forward. Also, an OK result whose data is null is forwarded as is. The caller then expects a "result" extra that cannot be there.

I want one exit path for all of these. I'll add a private helper that logs the message with Log.e under TAG and sets RESULT_CANCELED with an Intent carrying the message in an "error" extra, then calls finish(). The result code stays RESULT_CANCELED, so any caller that only checks for RESULT_OK behaves as before. A caller that wants to know why can read "error". A real cancel coming back from the module still goes through the untouched RESULT_CANCELED branch with the default result and no extra, so "error" is present only for failures. That is the distinction the caller is missing today.

I prefer checking up front to widening the catch. The checks go right after ocrName is read and right after the name is mapped to ocrType, and each calls the helper and returns. Returning out of the try inside onCreate is fine because nothing follows the if/else. The exact-match switch stays, so "IDCard" with different casing is still unsupported, as it is now. The comment about unknown names gets rewritten: they are now rejected before any activity starts rather than relying on the start call to fail. The stale comment saying a missing name makes the switch throw goes away. I'll treat a blank or whitespace-only name the same as a missing one, since neither can match the four values.

The catch remains for real start failures, for example a module activity that is not declared. It now uses the helper with the same "heheOCR初始化失败：" prefix plus e.toString(), so the text moves from stdout to the log and into the result. The no-extras branch keeps its "拿不到值" text but goes through the helper as well. Its log line is unchanged apart from now also being returned to the caller.

In onActivityResult I add a final else that reports the unexpected request and result codes through the helper, so the screen can no longer be stranded. Inside the success branch, a null data now becomes an error result instead of an OK with nothing in it. Non-null data is still forwarded untouched, so the module's "result" JSON reaches the caller exactly as before.

Two examples. With name "passport", the present code leaves ocrType at -1 and calls startActivityForResult with an Intent that carries extras but no class or action. That probably throws, the exception is printed to stdout, and the caller sees RESULT_CANCELED with null data. With the new code, nothing is started and the caller sees RESULT_CANCELED with "error" set to "unsupported OCR name: passport". With no "name" extra at all, today's result is an NPE printed to stdout plus a bare cancel. The new result is a cancel whose "error" is "missing OCR name".

A test should pin down several cases. A missing name, a blank name and an unknown name each produce RESULT_CANCELED with the matching "error" text, and no activity is started. Each of the four known names still starts its module under 1006 with ocrType 1 and isOpenAlum false. A module cancel yields RESULT_CANCELED with no data. An OK with data forwards the same Intent, while an OK with null data or an unknown result code closes the activity with an "error" extra. The savedInstanceState path is unaffected and still starts no second scan.

@@ -32,9 +32,11 @@
 
             if (bundle != null) {
                 try {
-                    // A missing "name" makes the string switch throw, and the catch below prints
-                    // it and closes, cancelled.
                     String ocrName = bundle.getString("name");
+                    if (ocrName == null || ocrName.trim().isEmpty()) {
+                        finishWithError("missing OCR name");
+                        return;
+                    }
                     String registId = bundle.getString("registId");
                     String remark = bundle.getString("remark");
                     String taskId = bundle.getString("taskId");
@@ -42,9 +44,8 @@
                     Log.e(TAG, "name =  " + ocrName);
 
                     Intent intent = new Intent();
-                    // For a name outside the four, ocrType stays -1 and the intent gets neither a
-                    // class nor an action. startActivityForResult cannot resolve such an intent,
-                    // and the resulting exception reaches the catch, which closes this activity.
+                    // A name outside the four leaves ocrType at -1 and is rejected below, before
+                    // any activity is started.
                     int ocrType = -1;
                     switch (ocrName) {
                         case "vehiclelicense":
@@ -59,6 +60,11 @@
                         case "drivelicense":
                             ocrType =3;
                             break;
+                    }
+
+                    if (ocrType == -1) {
+                        finishWithError("unsupported OCR name: " + ocrName);
+                        return;
                     }
 
                     switch (ocrType) {
@@ -91,13 +97,12 @@
                     // Only code 1006 is matched as success in onActivityResult.
                     startActivityForResult(intent, 1006);
                 } catch (Exception e) {
-                    System.out.println("heheOCR初始化失败：" + e.toString());
-                    finish();
+                    // Typically the module activity cannot be started.
+                    finishWithError("heheOCR初始化失败：" + e.toString());
                 }
 
             } else {
-                Log.e(TAG, "拿不到值");
-                finish();
+                finishWithError("拿不到值");
             }
         }
     }
@@ -129,12 +134,33 @@
         if (resultCode == RESULT_OK && requestCode == 1006) {
             Log.d(TAG, "识别结果已返回");
 
+            if (data == null) {
+                // Without an Intent there is no "result" extra to hand back.
+                finishWithError("recognition module returned no data");
+                return;
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         } else if (resultCode == RESULT_CANCELED) {
             // A cancel under any request code closes this activity with the default cancelled
             // result.
             finish();
+        } else {
+            // Any other combination would otherwise leave this activity open with nothing on it.
+            finishWithError("unexpected module result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
+
+    /**
+     * Logs the message and closes this activity cancelled, with the message in an "error" extra
+     * so the caller can tell a failure from a plain cancel.
+     */
+    private void finishWithError(String message) {
+        Log.e(TAG, message);
+        Intent result = new Intent();
+        result.putExtra("error", message);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
 }
